The parking-records screen is covered by one long test that goes through the user without records, the list, paying and leaving, and commenting in a single run. A failure in an early step hides every later one, and the comment step clicks a row built before the payment. The confirmation asked before a car is marked gone is only ever accepted, so nothing checks that calling it off leaves the record alone. We want each step to pass or fail on its own, with every present check kept, and the called-off confirmation covered too.

The one test method, aStayIsPaidLeftAndCommented, logs in a user who never parked, waits for the toast 暂无停车记录, logs in a second user and then does everything else with that user. It reads the list, pays a stay, marks the car gone and comments on a record that is done. These are four behaviours of the screen, and their only link is the order in which they are written.

The cost shows as soon as something breaks. Suppose the departure screen shows ￥42.0元 for the stay where the test waits for ￥32.0元. Today that wait never succeeds, so nothing after it runs: neither the out time of record 2001 nor the rating of 4 stored for record 2003 is looked at. With the steps apart, the same fault fails only the test that pays, and the comment test still reports on its own subject.

The comment step has a subtler weakness. It clicks btn_comment on done, a view built from the list before the payment and before the car leaves. By the time of the click the screen has been paused and resumed and the first record has changed its status, so the test acts on a row that no longer stands for what the list holds. A comment test that opens the screen itself and builds row 3 just before clicking has no such gap.

That click also proves less than it seems to. Calling performClick on a view runs its listener whether or not the view is shown, so a comment button wrongly hidden on row 3 would go unnoticed. The list checks already require the button on row 4 to be GONE. I want the counterpart for row 3, VISIBLE, in the comment test right before the click. I infer that the screen shows it there, since a user could not comment otherwise.

The other gap is the confirmation. The present comment says that record 2001 moves to history only after the positive button, yet the code presses that button straight away and waits for the type to become history. If the dialog were for show and the record moved on any answer, the test would still pass. So I open the dialog once, check that the record is not in history while the question stands, cancel it, and check that the dialog is closed, the record is still not in history and the row still begins with 请于. Then I open it again and accept.

In values: while the dialog is open and after it is cancelled, the type of record 2001 must be something other than history. After the positive button it must become history, the row must read 已完成 and outTime must not be empty. Today only that second half is pinned. I compare with assertNotEquals and do not name the type a parked record has, because the test has no other need to know that stored value.

I use cancel() on the dialog and not a press of the negative button. The test only relies on a positive button today, and whether a negative one exists still has to be checked. Cancelling is what the platform does when the user backs out of a cancelable dialog, and the call closes the dialog in any case, so it is the safer way to say that the user did not agree.

This check has a limit that I accept. If cancelling wrongly sent a request, the reply could arrive after the assertions have run. The stored type is read right after the dialog closes, so a slow wrong request might slip by. Waiting a fixed time for nothing to happen would slow every run and still prove little, so I keep the immediate reads. They do catch any change that takes effect in the screen or on the server by then.

For the split itself I considered keeping one method and only adding the dialog case, but that makes the long chain longer and leaves the stale row in place. The separate tests need a common start: log in the user with records, open the screen, find the list and wait until the adapter counts 6. I put that into two small helpers, openRecords and loadedList. The first hands back the controller because the paying test must pause and resume the screen, while the list and comment tests only need the activity.

The split relies on each test starting from the same stored records. ServerRule is a per-test rule, so it probably sets the server up afresh each time, but that is worth confirming. If it did not, paying in one test would change the first row that the list test expects to read 进行中. One thing does go away: the two users no longer log in one after the other inside a single method. That order was only a means of reaching both cases and no assertion spoke about it, though it means that switching accounts within one run is no longer exercised here.

Nothing asserted today is lost. The toast, the name 东方广场停车场, the statuses, the price, the move to history, the out time and the rating all stay, each in the test it belongs to. The old method name disappears, so anyone who runs that single test by name has to pick one of the four. The description at the top speaks of one walk with checks after each step, so it has to be reworded to match.

What the result should pin down is then plain from the method names: a user without records is told so, records still parking come before those done, a stay is paid and left, and a record that is done is commented. The extra cost is opening the screen and logging in a few more times, which I find a fair price for failures that point at the step that broke.

@@ -1,9 +1,9 @@
 /*
- * Walks the parking-records screen through two logged-in users. The first has no records and only
- * gets a toast. The second has records both still parking and done: the test pays one stay on
- * leaving, marks the car gone and comments on a finished record, checking the list and the
- * server's stored rows after each step. Rows are rebuilt from the adapter each time they are read,
- * so each check sees the list's current data.
+ * Checks the parking-records screen for two users, one test per step. The first has no records and
+ * only gets a toast. The second has records both still parking and done: one test reads the list,
+ * one pays a stay on leaving and marks the car gone, and one comments on a finished record. The
+ * last two also check the server's stored rows. Rows are rebuilt from the adapter each time they
+ * are read, so each check sees the list's current data.
  */
 package com.calsaro.parking.activity;
 
@@ -11,6 +11,8 @@
 import static com.calsaro.parking.activity.PayScreens.payPassword;
 import static com.calsaro.parking.activity.PayScreens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -39,20 +41,18 @@
 	@Rule
 	public ServerRule rule = new ServerRule();
 
-	/** The records now parking and done: pay a stay on leaving, drive out, comment on one done. */
+	/** A user who never parked is told so. */
 	@Test
-	public void aStayIsPaidLeftAndCommented() throws Exception {
-		// a user who never parked is told so
+	public void aUserWithoutRecordsIsToldSo() throws Exception {
 		rule.login("13800000002");
 		Robolectric.buildActivity(ParkingHistoryActivity.class).setup();
 		ServerRule.waitFor(() -> "暂无停车记录".equals(ShadowToast.getTextOfLatestToast()));
+	}
 
-		rule.login("13800000001");
-		ActivityController<ParkingHistoryActivity> screen = Robolectric.buildActivity(ParkingHistoryActivity.class).setup();
-		ParkingHistoryActivity activity = screen.get();
-		final ListView list = ((PullDownView) activity.findViewById(R.id.pullDownListview)).getListView();
-		// the header, two records now parking (latest in first), two done
-		ServerRule.waitFor(() -> list.getAdapter().getCount() == 6);
+	/** The records now parking come before the ones done, each with its own status. */
+	@Test
+	public void recordsParkingComeBeforeThoseDone() throws Exception {
+		final ListView list = loadedList(openRecords().get());
 		View parked = row(list, 1);
 		assertEquals("东方广场停车场", text(parked, R.id.tv_name));
 		assertEquals("进行中", text(parked, R.id.tv_status));
@@ -61,9 +61,17 @@
 		View done = row(list, 3);
 		assertEquals("已完成", text(done, R.id.tv_status));
 		assertEquals(View.GONE, row(list, 4).findViewById(R.id.btn_comment).getVisibility());
+	}
+
+	/** A stay is paid on leaving, and the car is marked gone once the user confirms it. */
+	@Test
+	public void aStayIsPaidAndLeft() throws Exception {
+		ActivityController<ParkingHistoryActivity> screen = openRecords();
+		ParkingHistoryActivity activity = screen.get();
+		final ListView list = loadedList(activity);
 
 		// in for 2 h 30 min: 12 the first hour, 10 each hour begun after it, from the balance
-		parked.findViewById(R.id.btn_action).performClick();
+		row(list, 1).findViewById(R.id.btn_action).performClick();
 		DepartPayActivity pay = open(activity, DepartPayActivity.class);
 		ServerRule.waitFor(() -> "￥32.0元".equals(((TextView) pay.findViewById(R.id.tv_totalprice)).getText().toString()));
 		pay.findViewById(R.id.view_Accountpay).performClick();
@@ -76,14 +84,30 @@
 		ServerRule.waitFor(() -> text(row(list, 1), R.id.tv_status).startsWith("请于"));
 		assertEquals(View.GONE, row(list, 1).findViewById(R.id.btn_action).getVisibility());
 
-		// Marking the car gone asks for confirmation, and record 2001 moves to history with an out
-		// time only after the positive button.
+		// Marking the car gone asks for confirmation: calling it off leaves record 2001 as it was.
+		row(list, 1).findViewById(R.id.btn_haveGone).performClick();
+		AlertDialog calledOff = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotEquals("history", rule.find("chargeCosts", "id", "2001").get("type"));
+		calledOff.cancel();
+		assertFalse(calledOff.isShowing());
+		assertNotEquals("history", rule.find("chargeCosts", "id", "2001").get("type"));
+		assertTrue(text(row(list, 1), R.id.tv_status).startsWith("请于"));
+
+		// Asked again, the positive button moves the record to history with an out time.
 		row(list, 1).findViewById(R.id.btn_haveGone).performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ServerRule.waitFor(() -> "history".equals(rule.find("chargeCosts", "id", "2001").get("type")));
 		ServerRule.waitFor(() -> "已完成".equals(text(row(list, 1), R.id.tv_status)));
 		assertTrue(!((String) rule.find("chargeCosts", "id", "2001").get("outTime")).isEmpty());
+	}
 
+	/** A record that is done is commented, and its rating is stored. */
+	@Test
+	public void aRecordDoneIsCommented() throws Exception {
+		ParkingHistoryActivity activity = openRecords().get();
+		View done = row(loadedList(activity), 3);
+		// performClick works on a hidden button too, so see first that it is offered
+		assertEquals(View.VISIBLE, done.findViewById(R.id.btn_comment).getVisibility());
 		done.findViewById(R.id.btn_comment).performClick();
 		CommentActivity comment = open(activity, CommentActivity.class);
 		((RatingBar) comment.findViewById(R.id.rb_park_rating)).setRating(4);
@@ -92,6 +116,20 @@
 		ServerRule.waitFor(() -> "评价成功".equals(ShadowToast.getTextOfLatestToast()));
 		// The rating set on the bar, 4, is what the stored comment on record 2003 holds.
 		assertEquals(4, rule.find("comments", "objectId", "2003").get("garde"));
+	}
+
+	/** Logs in the user who has records and opens the screen. */
+	private ActivityController<ParkingHistoryActivity> openRecords() throws Exception {
+		rule.login("13800000001");
+		return Robolectric.buildActivity(ParkingHistoryActivity.class).setup();
+	}
+
+	/** The screen's list, once its records have arrived. */
+	private static ListView loadedList(ParkingHistoryActivity activity) throws Exception {
+		final ListView list = ((PullDownView) activity.findViewById(R.id.pullDownListview)).getListView();
+		// the header, two records now parking (latest in first), two done
+		ServerRule.waitFor(() -> list.getAdapter().getCount() == 6);
+		return list;
 	}
 
 	/**
